The callback class plays two roles, keyboard action in modes 0 and 1 and text-change handler in every other mode. But that split lives only in a long switch that repeats the same four lines for each mode. Adding a mode, or changing what either role does, means editing several identical branches and hoping none is missed. Callers also have no way to ask which role an instance plays. They need to know, because the argument type depends on it. Behaviour for every existing mode and every failing argument must stay exactly as it is.

Today `invoke` switches on `mode` with seven arms. Cases 0 and 1 are identical. Each casts the argument to `KeyboardActionScope`, calls `getClass()` on it, trims the string held in `textState` and writes the result into `clearState`. Cases 2, 3, 4, 5 and `default` are identical as well. Each casts to `String`, checks it with `Intrinsics.checkNotNullParameter(..., "it")`, writes it into `textState` and writes `""` into `clearState`. So there are only two behaviours, spelled out seven times. The comments sit beside one particular copy: the null-string note is on case 2 and the mode 4 example is also on case 2. That already shows the duplication is awkward to document.

The cost is maintenance, not a wrong result today. A change to how the keyboard role trims, or to what the text-change role does with `clearState`, has to be repeated in two or five places. A missed arm would make one screen behave differently from its siblings with no visible reason. The split between the roles is also implicit. It holds only because 0 and 1 happen to be the first two labels and everything else falls into arms that do the same thing. The class header tells callers that the argument type depends on the mode. Yet nothing on the object says which type a given instance expects.

My plan is to state the split once and write each role once. A private constant marks 1 as the last keyboard mode. A public `isKeyboardAction()` returns true exactly when `mode` is between 0 and that constant. `invoke` then becomes a single if/else. The keyboard branch casts to `KeyboardActionScope` and hands off to `onKeyboardAction`. The other branch casts to `String` and hands off to `onTextChange`. Each private helper holds the one surviving copy of its body, with the comments that used to hang on individual cases.

I considered two alternatives. One keeps the switch but uses fall-through labels, case 0 and 1 stacked, then 2 through 5 stacked over `default`. That removes the repetition but keeps the role split hidden in label order, and gives callers nothing to query. Another splits the class into two types. That would break every construction site, which all build `InputFieldCallbacks` with a mode: 0 and 1 in the production composable, 2 and 3 in the PIN screens, 4, 5 and 6 in the password screen. The range check with a named bound keeps those call sites untouched.

The condition must be written so that the set of keyboard modes stays exactly {0, 1}. A plain `mode <= 1` would wrongly catch negative modes. Today those fall into `default` and act as text-change handlers. Writing `mode >= 0 && mode <= LAST_KEYBOARD_MODE` keeps -1 on the text-change side. Mode 6, which the password screen uses and which has no case of its own, lands in the else branch just as it now lands in `default`.

Failure behaviour must not move. In the keyboard role, the cast to `KeyboardActionScope` still happens in `invoke`, so a wrongly typed argument still throws ClassCastException before any state is touched. A null passes the cast and reaches `scope.getClass()` inside `onKeyboardAction`. That call stays the first statement there, so the NullPointerException is thrown before `textState` is read or `clearState` written. In the text-change role, a non-String still fails at the `(String)` cast in `invoke`. A null still reaches `checkNotNullParameter` with the name "it" before either `setValue`. Both states are left alone on every failing call, as before. The trimmed value is still produced with `StringsKt.trim` on the `(String)`-cast state value, so a non-String in `textState` still fails the same way.

Two examples. In mode 0, with `textState` holding "  ab " and any scope passed, the present switch sets `clearState` to "ab". Under the new lines `isKeyboardAction()` is true, `onKeyboardAction` trims the same value and `clearState` again becomes "ab"; `textState` is untouched in both. In mode 6, passing "x" now hits `default` and leaves `textState` at "x" and `clearState` at "". Under the new lines `isKeyboardAction()` is false, `onTextChange("x")` runs, and the result is the same "x" and "".

Comments have to follow the code. The block comment above the switch talks about "Modes 2 and above". That stays accurate only if worded to include unlisted and negative modes, so I rephrase it around the keyboard modes versus every other mode. The per-case notes move into the helpers. The mode 4 example stays, because it is still true of `onTextChange`. The class header gains a sentence saying callers can ask an instance which role it plays. Nothing else in the header changes, since the argument contract is the same.

A test should construct one instance per mode from -1 to 6 and check `isKeyboardAction()`: true only for 0 and 1. For each mode it should check the state writes for a valid argument. It should also pin the failure cases: a null and a wrongly typed argument in both roles throw the same exception types as today and leave both states unchanged. The "it" parameter name should appear in the text-change null failure.

@@ -2,6 +2,7 @@
  * Serves two roles with one class. In modes 0 and 1 it is a keyboard action, and its argument must
  * be a KeyboardActionScope. In the other modes it is a text-change handler, and its argument must
  * be a String. The two MutableStates belong to the caller and may be written on every call.
+ * Callers can ask an instance which role it plays before passing it on.
  */
 package app.production.ui2;
 
@@ -13,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class InputFieldCallbacks implements Function1 {
+    // Modes 0 through this value are keyboard actions; every other mode handles text changes.
+    private static final int LAST_KEYBOARD_MODE = 1;
+
     public final int mode;
     public final MutableState textState;
     public final MutableState clearState;
@@ -23,63 +27,41 @@
         this.clearState = clearState;
     }
 
+    // True when invoke expects a KeyboardActionScope, false when it expects a String.
+    public boolean isKeyboardAction() {
+        return this.mode >= 0 && this.mode <= LAST_KEYBOARD_MODE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0 and 1 ignore their argument's value, trim textState's text and
-        // store the result in clearState. Modes 2 and above, including any unlisted mode, store
-        // the incoming string in textState and empty clearState.
-        switch (this.mode) {
-            // In modes 0 and 1 the cast-and-getClass step only rejects a null or wrongly typed
-            // argument, with NullPointerException or ClassCastException; the scope itself is never
-            // used.
-            case 0:
-                ((KeyboardActionScope) obj).getClass();
-                String string = StringsKt.trim((CharSequence) (String) this.textState.getValue()).toString();
-                MutableState target = this.clearState;
-                target.setValue(string);
-                break;
-            case 1:
-                ((KeyboardActionScope) obj).getClass();
-                String string2 = StringsKt.trim((CharSequence) (String) this.textState.getValue()).toString();
-                MutableState target2 = this.clearState;
-                target2.setValue(string2);
-                break;
-            case 2:
-                // A null string passes the cast but makes checkNotNullParameter throw, naming the
-                // parameter "it", before either state is written, so a failed call leaves both
-                // states as they were.
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.textState.setValue(str);
-                // Example in mode 4: typing "ab" sets textState to "ab" and clearState to "",
-                // whatever clearState held before.
-                this.clearState.setValue("");
-                break;
-            case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.textState.setValue(str2);
-                this.clearState.setValue("");
-                break;
-            case 4:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.textState.setValue(str3);
-                this.clearState.setValue("");
-                break;
-            case 5:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.textState.setValue(str4);
-                this.clearState.setValue("");
-                break;
-            default:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.textState.setValue(str5);
-                this.clearState.setValue("");
-                break;
+        // Keyboard modes (0 and 1) ignore their argument's value, trim textState's text and
+        // store the result in clearState. Every other mode, including any unlisted or negative
+        // one, stores the incoming string in textState and empties clearState.
+        if (isKeyboardAction()) {
+            // A wrongly typed argument fails this cast with ClassCastException.
+            onKeyboardAction((KeyboardActionScope) obj);
+        } else {
+            onTextChange((String) obj);
         }
         return Unit.INSTANCE;
     }
+
+    private void onKeyboardAction(KeyboardActionScope scope) {
+        // getClass only rejects a null argument with NullPointerException before any state is
+        // touched; the scope itself is never used.
+        scope.getClass();
+        String trimmed = StringsKt.trim((CharSequence) (String) this.textState.getValue()).toString();
+        this.clearState.setValue(trimmed);
+    }
+
+    private void onTextChange(String text) {
+        // A null string passes the cast but makes checkNotNullParameter throw, naming the
+        // parameter "it", before either state is written, so a failed call leaves both
+        // states as they were.
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.textState.setValue(text);
+        // Example in mode 4: typing "ab" sets textState to "ab" and clearState to "",
+        // whatever clearState held before.
+        this.clearState.setValue("");
+    }
 }
